A connection filter knows only its immediate successor, so any code that works with a whole filter chain has to walk the links by hand. Appending a filter is especially error-prone. Calling setNextFilterVO on the head silently drops everything already after it. Linking a filter back into its own chain creates a loop, and copy then never returns. Filters should offer the common chain operations themselves: reach the last filter, append safely at the end, list the chain in order, and find a filter by its VQL name. Existing getters, setters and copy behaviour must stay as they are.

The class models one node of a singly linked chain. Each ConnectionFilterVO carries a class name, a VQL name and a parameter list, and it points to its successor through nextFilterVO. A null link marks the end. The only ways to touch the chain today are getNextFilterVO and setNextFilterVO, and both act on a single link. Everything else about the chain is left to callers. The program already handles filters as lists in places: the route side exposes a list of ConnectionFilterVO, and the VQL converter iterates a filters list and branches on each filter's VQL name. So the chain and list views already live side by side, and nothing in this class bridges them.

The sharpest gap is appending. Say a chain A (DECRYPT) → B (UNZIP) exists and a caller wants to add C (GUNZIP) at the end. The obvious call, A.setNextFilterVO(C), gives A → C, and B with everything after it is dropped with no warning. To do it right, the caller has to loop to the last node and set the link there. That loop gets rewritten wherever it is needed, and each copy is a chance to stop one node early.

The second hazard is cycles. The comment in copy already says that the recursion goes one level per remaining node and that the chain must end in a null link for copy to return. If someone links B back to A, or B to itself, with setNextFilterVO, copy recurses until the stack runs out. Nothing in the class stops such a link from being made, and an append done by hand has no reason to check for it.

I want four helpers, each grounded in the chain structure the class already has. getLastFilterVO walks from this node to the node whose nextFilterVO is null. For a single filter it returns the filter itself, so it never returns null. appendFilterVO attaches a given filter, together with anything already chained after it, to that last node. getFilterChain returns the nodes from this one to the end as a new ArrayList, in chain order. findFilterVOByVqlName returns the first node in the chain, this one included, whose vqlName equals the given name, or null if none does.

For appending, I considered changing setNextFilterVO to append instead of replace. That would break its plain setter contract, which callers and any bean-style handling probably rely on, and it would also change what copy does when it calls result.setNextFilterVO. A separate method keeps every current call working unchanged. The nextFilterVO field comment can then say which of the two replaces and which appends.

The cycle check in appendFilterVO needs care. Appending F to the chain starting at this node sets last.nextFilterVO to F, where last is this chain's final node. A loop forms exactly when F's own chain already reaches last. If F's chain reaches any earlier node of this chain, following the links from that node leads to last anyway, because this chain ends there. So one walk along F's chain, comparing each node by identity with last, is enough, and it needs no set of visited nodes. Identity is the right comparison, because two distinct filters with equal names and parameters are still separate nodes that cannot form a loop. If the walk finds last, the method throws IllegalArgumentException and leaves the chain untouched. A null argument also throws IllegalArgumentException instead of quietly doing nothing, because appending nothing is almost certainly a caller mistake, and a silent no-op would hide it.

Here are some example values under the new code. With A(DECRYPT) → B(UNZIP) and a fresh C(GUNZIP), A.appendFilterVO(C) finds last = B. The walk along C's chain meets only C, so B.nextFilterVO becomes C and the chain is A → B → C. After that, A.getFilterChain() yields [A, B, C], B.getFilterChain() yields [B, C], and A.getLastFilterVO() is C. A.findFilterVOByVqlName("UNZIP") returns B, and A.findFilterVOByVqlName("CUSTOM") returns null. Under the present lines, none of these calls exists. The nearest one-liner, A.setNextFilterVO(C), gives [A, C] and loses B.

Now take the same A → B and call A.appendFilterVO(B). The last node is B, and the walk along B's chain immediately meets B, so the call throws and the chain stays A → B. A.appendFilterVO(A) behaves the same way, because A's chain reaches B. Done by hand with setNextFilterVO, as A.getLastFilterVO().setNextFilterVO(B) or simply B.setNextFilterVO(B), the result is B pointing at itself, and a later A.copy() never finishes.

The walking helpers, getLastFilterVO, getFilterChain and findFilterVOByVqlName, share copy's assumption that the chain ends in a null link. A loop built through setNextFilterVO would make them spin forever instead of overflowing the stack. I am not adding loop detection to every walk. It would cost a visited set on every call, and it would only paper over a chain that copy cannot handle anyway. Instead, the javadoc states the requirement, and appendFilterVO, which is the path I expect new code to use, guarantees it. The copy comment gets a short note that appendFilterVO never closes such a loop while setNextFilterVO can, so the warning there stays accurate and points to the safe route.

The list from getFilterChain is a fresh ArrayList on every call, so callers can sort, trim or add to it without disturbing the links. Its elements are the chain's own node objects, not copies, and the javadoc says so. That way nobody mistakes it for a deep copy, which is still copy's job. The list is never empty, because it always starts with this node. Only ArrayList and List are needed, and both are already imported.

findFilterVOByVqlName compares with name.equals(node.vqlName) and returns null for a null name, so nodes with no VQL name are never matched by accident. Matching is exact and case-sensitive, which fits the upper-case VQL name constants the class defines and the equals checks the converter already performs on getVqlName. It returns the first match from this node onward, so a search from the middle of a chain ignores earlier nodes. That behaviour follows from the chain being singly linked, and I document it.

Nothing existing changes. The getters and setters, the public static name constants, the field layout relevant to serialization, and every branch of copy behave exactly as before. Only comments around them are touched. The class header comment gets a sentence listing the chain helpers, and the nextFilterVO comment explains the replace-versus-append distinction.

Tests should pin down several things. getLastFilterVO on a lone filter returns that filter. appendFilterVO on a three-node chain attaches at the tail and keeps the middle node. Appending a filter that already has successors carries them along. Appending null, the head itself, the current tail, or a node in the middle of the chain throws, and afterwards the chain is unchanged. getFilterChain returns nodes in order, identical by reference, and modifying the returned list leaves getNextFilterVO untouched. findFilterVOByVqlName returns the first of two nodes with the same name, returns null for an absent name and for a null name, and does not see nodes before the one it starts from. A final check that copy still completes after a series of appends would tie the new guarantee to the existing recursive copy.

@@ -3,7 +3,10 @@
  * a VQL name and a parameter list, and points to the next filter through nextFilterVO. copy
  * duplicates the whole chain from this node onward and gives each node its own list of copied
  * parameters. The copy's filters, lists and parameter objects are therefore separate from the
- * source's, while the parameter values are still shared.
+ * source's, while the parameter values are still shared. Chain helpers work from any node onward:
+ * getLastFilterVO finds the tail, appendFilterVO attaches a filter there without dropping existing
+ * filters or closing a loop, getFilterChain lists the nodes in order and findFilterVOByVqlName
+ * finds the first node with a given VQL name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -35,7 +38,8 @@
     public static String CUSTOM_VQL_NAME = "CUSTOM";
 
     /**
-     * Null marks the last filter in the chain.
+     * Null marks the last filter in the chain. setNextFilterVO replaces whatever followed this
+     * filter; appendFilterVO attaches at the end of the chain instead.
      */
     private ConnectionFilterVO nextFilterVO;
 
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Walks the chain from this filter and returns the filter whose nextFilterVO is null, which is
+     * this filter when it has no successor. The chain must end in a null link for this to return.
+     *
+     * @return the last filter of the chain starting at this filter, never null
+     */
+    public ConnectionFilterVO getLastFilterVO() {
+	ConnectionFilterVO last = this;
+	while (last.nextFilterVO != null) {
+	    last = last.nextFilterVO;
+	}
+	return last;
+    }
+
+    /**
      * @param nextFilterVO
      *            the nextFilterVO to set
      */
@@ -64,6 +82,31 @@
     }
 
     /**
+     * Attaches a filter, together with any filters already chained after it, to the end of the chain
+     * starting at this filter. Unlike setNextFilterVO, this never drops filters already in the
+     * chain. The appended chain must itself end in a null link.
+     *
+     * @param filterVO
+     *            the filter to append
+     * @throws IllegalArgumentException
+     *             if filterVO is null, or if appending it would link the chain back onto itself
+     */
+    public void appendFilterVO(ConnectionFilterVO filterVO) {
+	if (filterVO == null) {
+	    throw new IllegalArgumentException("The filter to append must not be null");
+	}
+	final ConnectionFilterVO last = this.getLastFilterVO();
+	// The new link closes a loop exactly when the appended chain already reaches the current last
+	// filter, since every earlier filter of this chain leads to it.
+	for (ConnectionFilterVO node = filterVO; node != null; node = node.nextFilterVO) {
+	    if (node == last) {
+		throw new IllegalArgumentException("The filter is already part of this chain");
+	    }
+	}
+	last.setNextFilterVO(filterVO);
+    }
+
+    /**
      * @return the parameters
      */
     public List<ConnectionFilterParamVO> getParameters() {
@@ -101,11 +144,43 @@
     }
 
     /**
+     * Looks for a filter with the given VQL name in the chain starting at this filter, this filter
+     * included. Names are compared exactly; filters before this one are not searched.
+     *
+     * @param name
+     *            the VQL name to look for, such as CRYPT_VQL_NAME
+     * @return the first matching filter, or null if none matches or name is null
+     */
+    public ConnectionFilterVO findFilterVOByVqlName(String name) {
+	for (ConnectionFilterVO node = this; node != null; node = node.nextFilterVO) {
+	    if (name != null && name.equals(node.vqlName)) {
+		return node;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * @param vqlName
      *            the vqlName to set
      */
     public void setVqlName(String vqlName) {
 	this.vqlName = vqlName;
+    }
+
+    /**
+     * Lists the filters of the chain starting at this filter, in chain order, this filter first. The
+     * list is new on every call, so changing it does not change the chain; the filters in it are the
+     * chain's own objects, not copies.
+     *
+     * @return the filters from this one to the end of the chain, never empty
+     */
+    public List<ConnectionFilterVO> getFilterChain() {
+	final List<ConnectionFilterVO> chain = new ArrayList<ConnectionFilterVO>();
+	for (ConnectionFilterVO node = this; node != null; node = node.nextFilterVO) {
+	    chain.add(node);
+	}
+	return chain;
     }
 
     @Override
@@ -124,7 +199,8 @@
 
 	if (this.nextFilterVO != null) {
 	    // Recursive: each node copies its successor, so the call depth equals the remaining chain
-	    // length, and the chain must end in a null link for copy to return.
+	    // length, and the chain must end in a null link for copy to return. appendFilterVO never
+	    // closes a loop, but setNextFilterVO can.
 	    result.setNextFilterVO(this.nextFilterVO.copy());
 	}
 
